When the root activity is recreated, for example on rotation, while the React menu is open, the menu comes back closed. saveState writes nothing and restoreNavigationDataState ignores the bundle, so the open state is lost. The JS side starts fresh and never hears that it should be open.

The menu should come back open after recreation if it was showing when state was saved. JS should get the usual open event so both sides agree. Restoring is not a user action, so it should not be logged as an open-menu tap in analytics.

Both state hooks of the manager are empty today. saveState(Bundle) puts nothing into the bundle, and restoreNavigationDataState(Bundle) has an empty body. Its comment says so: no navigation state is restored, and saveState writes nothing. The menu state lives only in the PopupWindow that the per-activity ReactContentConfigurator holds. When the activity is torn down, that popup goes with it. The new activity gets a new configurator from getContentConfigurator, and its menuPopup and menuEmitter start out null. They only get set again once the React view has loaded.

The cause is plain. The only thing that knows whether the menu is open is isMenuOpen() on the configurator, and the manager keeps no reference to the configurator it hands out. The outer class has no way to ask whether the menu is showing when saveState is called. Once the state is saved, nothing carries it over to the next configurator.

So the manager needs a handle on the configurator it last created. I keep it as a WeakReference<ReactContentConfigurator> that getContentConfigurator fills in before returning. A strong field would keep the old configurator alive, and with it the old popup and its React view. That view was built with the old activity's context, so it would live until the next getContentConfigurator call. A weak reference avoids that. The configurator is probably kept alive by its activity for as long as that activity matters. This needs a java.lang.ref.WeakReference import, and the field starts as an empty reference so saveState never has to check for a null field.

saveState writes one boolean under a new key, "react_root_menu_open". The value is true only if a configurator is still reachable and its isMenuOpen() is true. isMenuOpen already treats a null popup as closed, so a manager that never loaded its menu writes false. This is a new key in the instance-state bundle, not a setting any server relies on. Old bundles without it read back as false, which matches today's behaviour.

restoreNavigationDataState reads that key into a new outer field, pendingMenuReopen, with a default of false. A bundle without the key also clears any stale pending value. I add a null check on the bundle because a fresh start may well pass null. There the method simply returns, as the empty body does today. If a configurator already exists, restore also tries to reopen right away. That covers the case where restore runs after the menu has already loaded.

The hard part is timing, and it shapes the reopen helper on the configurator. The popup can only be shown once the menu is usable, which means both menuPopup and menuEmitter are set. The emitter is needed because JS has to get onOpenMenu, or the React menu keeps its fresh closed state inside a popup that is showing. The two paths set these at different times. The single-bundle path sets menuEmitter and then menuPopup inside loadReactView, during configureContent. The other path sets menuEmitter in the instance listener and menuPopup in onLoadFinished of the loader listener, and I cannot rely on which runs first. So the helper returns at once unless pendingMenuReopen, menuPopup and menuEmitter are all set. I call it after each place where one of them is assigned: after the popup is created on the single-bundle path, at the end of the instance listener, and after the popup is created in onLoadFinished. Whichever of the last two runs second does the work.

Even with both fields set, the popup cannot be shown yet if this happens while the activity is still being created. showAtLocation needs the window token of an attached view, and calling it too early on the content root would fail. So I post the show onto the content view. Inside the runnable I check pendingMenuReopen again and check that contentView.getWindowToken() is not null. Only then do I clear the flag, show the popup if it is not already showing, and send onOpenMenu.

I clear the flag inside the runnable rather than before posting, and I check the window token, because of one specific case. Restore may run on the old configurator before the new activity asks for its own. Then the post lands on a content view that is detached or about to be thrown away. That runnable must neither show anything nor use up the flag, so the new configurator can still pick it up when its popup and emitter appear. Clearing inside the runnable also means several queued attempts collapse into one: the first one clears the flag, and the rest return.

I considered calling openMenu() for the reopen. It is close: it shows at START with no offset on android.R.id.content and sends onOpenMenu. But it also logs logOpenMenu with the plugin name, and a restore is not a user tap. It also shows through runOnUiThread with no attach check, which is the exact problem here. So the helper repeats only the show and the event, with the same anchor, gravity and offsets. openMenu, closeMenu and the analytics stay as they are.

Here is a worked example. Today, the user opens the menu and rotates. saveState leaves the bundle with no menu entry. After recreation, configureContent loads the view again and the home screen is shown. menuPopup exists but is not showing, and JS receives onSetCurrentEntry but never onOpenMenu, so the menu is closed. With the change, saveState writes react_root_menu_open=true. restore sets pendingMenuReopen to true. On the single-bundle path, loadReactView creates the popup and calls the helper, which posts. After attach, the runnable shows the popup and sends onOpenMenu, and the flag goes back to false. Without the menu open at save time, the bundle holds false, restore leaves the flag false, every helper call returns at once, and behaviour is as today.

A second example is a bundle saved before this change, or a first launch. There is no key, so getBoolean returns false, and a null bundle returns early. Nothing reopens, matching the present lines exactly.

Some edge cases. If the load never finishes on the plugin path, menuPopup stays null, the helper never passes its guard, and the flag just stays set, which is harmless. If the user opens the menu manually before the posted runnable runs, the runnable sees the popup already showing and only sends one more onOpenMenu. openMenu already does the same when called on a showing popup. A cleared activity reference makes the helper return without posting, and the flag stays for a later attempt. The back-press handling needs no change: once the popup is showing again, isMenuOpen reports it and back goes to JS as before.

A test in the existing layouts test can build the manager with a null plugin, as it already does, and check two things. First, saveState on a fresh bundle writes false under react_root_menu_open before any configurator exists. Second, restoreNavigationDataState accepts null and a bundle without the key without throwing. A Robolectric test that drives the single-bundle path would also be worth having. It would check that a restored true ends with the popup showing after the main looper idles, that onOpenMenu is sent once, and that logOpenMenu is never called for the restore.

@@ -54,6 +54,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,23 @@
      */
     private final PluginManager.InitiatedPlugin initiatedPlugin;
 
+    /**
+     * Bundle key under which saveState records whether the menu popup was showing.
+     */
+    private final static String STATE_MENU_OPEN = "react_root_menu_open";
+
+    /**
+     * The configurator handed out last, held weakly so its popup and React view do not outlive
+     * their activity; saveState asks it whether the menu is open.
+     */
+    private WeakReference<ReactContentConfigurator> currentConfigurator = new WeakReference<>(null);
+
+    /**
+     * Set by restoreNavigationDataState when the saved state had the menu showing, and cleared
+     * once the popup has been shown again.
+     */
+    private boolean pendingMenuReopen;
+
     public ReactRootActivityManager(PluginManager.InitiatedPlugin initiatedPlugin) {
         this.initiatedPlugin = initiatedPlugin;
     }
@@ -87,7 +105,11 @@
     @Override
     public ContentConfigurator getContentConfigurator(Activity activity, NavigationListener listener) {
 
-        return new ReactContentConfigurator(activity, listener);
+        ReactContentConfigurator configurator = new ReactContentConfigurator(activity, listener);
+
+        currentConfigurator = new WeakReference<>(configurator);
+
+        return configurator;
     }
 
     @Override
@@ -96,16 +118,38 @@
     }
 
     /**
-     * No navigation state is restored here, and saveState writes nothing either.
+     * Only whether the menu was open is restored; it is reopened once the popup and emitter of
+     * the current configurator exist. No other navigation state is restored.
      */
     @Override
     public void restoreNavigationDataState(Bundle data) {
 
+        if (data == null) {
+            return;
+        }
+
+        pendingMenuReopen = data.getBoolean(STATE_MENU_OPEN, false);
+
+        ReactContentConfigurator configurator = currentConfigurator.get();
+
+        if (pendingMenuReopen && configurator != null) {
+            configurator.reopenMenuIfPending();
+        }
     }
 
+    /**
+     * Writes only whether the menu popup is showing; with no configurator it counts as closed.
+     */
     @Override
     public void saveState(Bundle destinationState) {
 
+        if (destinationState == null) {
+            return;
+        }
+
+        ReactContentConfigurator configurator = currentConfigurator.get();
+
+        destinationState.putBoolean(STATE_MENU_OPEN, configurator != null && configurator.isMenuOpen());
     }
 
     /**
@@ -318,6 +362,8 @@
                 // show it.
                 menuPopup = createPopupWindow(activity, reactRootView);
 
+                reopenMenuIfPending();
+
             } else {
 
 
@@ -349,6 +395,8 @@
                 RNMenuViewReactModule reactModule = reactContext.getNativeModule(RNMenuViewReactModule.class);
 
                 reactModule.setListener(createMenuListener(activity));
+
+                reopenMenuIfPending();
             };
 
         }
@@ -449,6 +497,8 @@
                 public void onLoadFinished(ReactNativeViewController viewController) {
                     // The loaded view is wrapped in a new popup, replacing any earlier one.
                     menuPopup = createPopupWindow(hostActivity, viewController.getView());
+
+                    reopenMenuIfPending();
                 }
 
                 @Override
@@ -697,6 +747,46 @@
                 menuEmitter.sendHardwareBackPress();
             }
         }
+
+        /**
+         * Shows the menu again after a recreation when the saved state had it showing. Both the
+         * popup and the emitter are needed, so this is tried wherever either of them is set. A
+         * restore is not a user tap, so no open-menu analytics are logged.
+         */
+        void reopenMenuIfPending() {
+            if (!pendingMenuReopen || menuPopup == null || menuEmitter == null) {
+                return;
+            }
+
+            Activity presentingActivity = activityWeakReference.get();
+
+            if (presentingActivity == null) {
+                return;
+            }
+
+            View contentView = presentingActivity.findViewById(android.R.id.content);
+
+            if (contentView == null) {
+                return;
+            }
+
+            // The popup needs the window token of an attached content view, which the activity may
+            // not have yet while it is being created, so showing is posted and checked again; the
+            // flag is cleared only when the popup is really shown.
+            contentView.post(() -> {
+                if (!pendingMenuReopen || contentView.getWindowToken() == null) {
+                    return;
+                }
+
+                pendingMenuReopen = false;
+
+                if (!menuPopup.isShowing()) {
+                    menuPopup.showAtLocation(contentView, Gravity.START, 0, 0);
+                }
+
+                menuEmitter.sendOpenMenu();
+            });
+        }
     }
 
     /**
